The time picker only understands a stored answer in the exact form "h:mm AM" or "h:mm PM" with one space. An answer like "14:00" or "3:45pm" makes the dialog throw while it opens. "3:45 pm" silently opens at 3:45 in the morning. "12:30 AM" opens at half past noon instead of just after midnight. The field's configured default value is read from the arguments but never used, so a new field always starts at the current time. The picker should open at the stored answer when it can be read, otherwise at the default value, and otherwise at the current time. It must never crash on a malformed value.

Today `onCreateDialog` takes the current hour and minute from a `Calendar` and then overwrites them when `savedAnswer` is not empty. It splits the answer on a space, splits the first half on a colon, and compares the second half with the exact string "PM". For "PM" it computes `hour % 12 + 12`, which correctly turns "12:30 PM" into 12. For anything else it takes the hour as written. The whole routine assumes one precise shape, and anything else either crashes or produces the wrong time.

Walking a few inputs through the present lines shows the range of failures. "3:45 PM" gives hour 15 and minute 45, which is right. "12:30 AM" falls into the non-PM branch and gives hour 12 and minute 30, so the picker opens at noon rather than just after midnight. "3:45 pm" fails the exact `equals("PM")` check and opens at 3:45 in the morning. "14:00" has no space, so `dateTime[1]` throws an ArrayIndexOutOfBoundsException inside `onCreateDialog`. The same happens with "3:45pm". A value like "abc" has no space either, so it would throw the same ArrayIndexOutOfBoundsException. Any of these exceptions takes down the dialog, and with it probably the hosting screen.

The other gap is `defaultValue`. `onCreate` reads "default_value" into it, but `onCreateDialog` never looks at it, so the configured starting time of a field has no effect. A fresh field always opens at the current clock time. I read the default value as a time string in one of the same forms a user's answer would take. Anything that cannot be read as a time should simply be ignored, so the guess costs nothing if some forms put something else there.

What I want is one tolerant reader that turns a string into an hour of day and a minute, or says plainly that it cannot. With that, `onCreateDialog` tries `savedAnswer` first, then `defaultValue`, and keeps the current time only when neither can be read. The reader returns null on failure rather than throwing. That way a malformed answer falls through to the default instead of ending everything, and that fallthrough is the behaviour the task asks for.

I could patch the existing block in place: add a length check on `dateTime`, lowercase the comparison, and special-case 12 AM. But the same logic would then have to be copied for the default value. Both values need identical treatment, so a small private static helper that returns an `int[]` of hour and minute is the cleaner shape. It keeps `onCreateDialog` short and is easy to test on its own. A separate tiny helper converts a 12-hour clock hour and its meridiem to an hour of day, which keeps the midnight and noon rule in one place with its own comment.

The reader trims the value and uppercases it with `Locale.US`, so "pm", "Pm" and "PM" are all treated alike no matter what the device language is. If the text ends in "AM" or "PM", that suffix is cut off and the rest trimmed, which makes the space optional. What remains must split on ":" into exactly two parts that both parse as integers. The minute must lie between 0 and 59. With a meridiem, the hour must lie between 0 and 12 and is mapped with `hour % 12`, plus 12 for PM. Without a meridiem, the value is read as a 24-hour time, and the hour must lie between 0 and 23. Any failure along the way returns null.

Under the new lines, "12:30 AM" gives hour 0 and minute 30, and "12:30 PM" still gives 12 and 30. "3:45 pm" and "3:45pm" both give 15 and 45. "14:00" gives 14 and 0. "9:05 AM" still gives 9 and 5, and "3:45 PM" still gives 15 and 45, so every answer the old code handled correctly opens at the same place. "13:00 PM", "3:75 PM" and "abc" all return null. The dialog then tries the default value and, failing that, opens at the current time.

`onTimeSet` reports midnight as hour 0 with "AM" and noon as 12 with "PM". So an answer the host probably stores back in "0:15 AM" form reads as 0 and 15 again, because 0 % 12 is 0. A round trip through the picker therefore lands on the same time for every hour of the day. I leave `onTimeSet` and the `TimeSetListener` signature exactly as they are. The host activity implements that interface and creates this fragment with `new TimePickerDialogFragment()`. Nothing about what it receives changes: the same hour range, the same minute, the same "AM"/"PM" string and the same `timeItemId`.

The call to `TimePickerDialog` keeps its arguments. The dialog still follows `DateFormat.is24HourFormat`, still uses `R.style.DialogTheme`, and still reads `time_item_id` from the arguments as before. The only new import is `java.util.Locale` for the case conversion. `TextUtils` is already imported and is reused for the empty check inside the reader.

Several comments have to be brought in line. The class header says the picker starts at a stored answer or the current time, and that `onCreate` reads the stored answer. It should now mention the default value and the order in which the three sources are tried. The comment that says the current time is used when no answer is stored becomes false once the default value can take its place. The comment that describes the rigid "split on the space" parsing, including its note that a spaceless answer throws, describes behaviour that no longer exists and has to go. I also add short comments on the two fields and where they are read, so it is clear which argument each one holds and which one wins.

Edge cases worth naming: an empty or null value is treated as absent, never as midnight. Surrounding whitespace such as " 3:45 PM " is accepted. A value with seconds, like "14:00:00", has three colon parts and is rejected rather than misread. A negative number fails the range checks. I do not accept a bare hour such as "14", because nothing in this file produces one and guessing its meaning is riskier than falling back.

A test should pin down the reader directly: "12:30 AM" to 0 and 30, "12:30 PM" to 12 and 30, "0:15 AM" to 0 and 15, "3:45pm" and "3:45 pm" to 15 and 45, and "23:59" to 23 and 59. "24:00", "13:00 PM", "3:60 AM", "3:45", "" and "abc" should all return null, except that "3:45" without a meridiem is valid 24-hour input and gives 3 and 45. A second check should confirm the fallback order: an unreadable answer combined with a valid default opens at the default, and a valid answer always wins over the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a time picker that starts at a stored answer or at the current time, and returns the
- * chosen time in 12-hour form to the host activity. onAttach binds the host as the
- * TimeSetListener, onCreate reads the stored answer, and onCreateDialog builds the picker.
+ * Shows a time picker that starts at a stored answer, else at the field's default value, else at
+ * the current time, and returns the chosen time in 12-hour form to the host activity. onAttach
+ * binds the host as the TimeSetListener, onCreate reads the stored answer and the default value,
+ * and onCreateDialog builds the picker. Values that cannot be read as a time are skipped.
  * onTimeSet converts the result and reports it tagged with time_item_id, so the host knows which
  * field it belongs to.
  */
@@ -20,6 +21,7 @@
 import com.vellaza.formbuilderlib.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -28,7 +30,13 @@
      * These integers are use to check which field calling TimePickerDialog Fragment
      */
     private int timeItemId;
+    /**
+     * The field's configured starting time, used when there is no readable stored answer.
+     */
     String defaultValue;
+    /**
+     * The answer stored for the field; it takes precedence over defaultValue.
+     */
     String savedAnswer;
 
     @Override
@@ -47,6 +55,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Both values are read by parseTime in onCreateDialog, the answer first.
             defaultValue = bundle.getString("default_value");
             savedAnswer = bundle.getString("answer");
         }
@@ -59,24 +68,20 @@
         timeItemId = getArguments().getInt("time_item_id");
         // Current Time
         final Calendar c = Calendar.getInstance();
-        // The current hour and minute are used when no answer is stored; the dialog follows the
-        // device's 12- or 24-hour setting.
+        // The current hour and minute are used when neither the stored answer nor the default
+        // value can be read; the dialog follows the device's 12- or 24-hour setting.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // The stored answer is parsed as "h:mm AM" or "h:mm PM", split on the space. For example,
-        // "3:45 PM" gives hour 3 % 12 + 12 = 15 and minute 45, and "9:05 AM" gives 9 and 5. An
-        // answer without a space throws when dateTime[1] is read.
-        if (!TextUtils.isEmpty(savedAnswer)) {
-            String[] dateTime = savedAnswer.split(" ");
-            String[] times = dateTime[0].split(":");
-            if (dateTime[1].equals("PM")) {
-                // "12:30 PM" is noon, so 12 counts as 0 before adding 12.
-                hour = Integer.parseInt(times[0].trim()) % 12 + 12;
-            } else {
-                hour = Integer.parseInt(times[0]);
-            }
-            minute = Integer.parseInt(times[1]);
+        // The stored answer wins over the default value. A value that cannot be read is skipped
+        // and the next one is tried, so a malformed value never stops the dialog from opening.
+        int[] initialTime = parseTime(savedAnswer);
+        if (initialTime == null) {
+            initialTime = parseTime(defaultValue);
+        }
+        if (initialTime != null) {
+            hour = initialTime[0];
+            minute = initialTime[1];
         }
 
         // Create a new instance of TimePickerDialog and return it
@@ -115,6 +120,60 @@
         listener.onTimeSelected(hour, minute, AM_PM, timeItemId);
     }
 
+    /**
+     * Reads a time written as "h:mm AM" or "h:mm PM" (space optional, any case) or as 24-hour
+     * "HH:mm" and returns {hourOfDay, minute}, or null when the value is empty or not a valid
+     * time. For example "3:45 PM" and "3:45pm" give {15, 45}, "12:30 AM" gives {0, 30} and
+     * "14:00" gives {14, 0}.
+     */
+    private static int[] parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        String meridiem = null;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            meridiem = text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] times = text.split(":");
+        if (times.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(times[0].trim());
+            minute = Integer.parseInt(times[1].trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (meridiem != null) {
+            hour = toHourOfDay(hour, meridiem);
+        }
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Converts a 12-hour clock hour (0 to 12) with "AM" or "PM" to an hour of day, or returns -1
+     * when the hour is out of range.
+     */
+    private static int toHourOfDay(int hour, String meridiem) {
+        if (hour < 0 || hour > 12) {
+            return -1;
+        }
+        // "12:30 AM" is midnight and "12:30 PM" is noon, so 12 counts as 0 before the half of
+        // the day is added.
+        int hourOfDay = hour % 12;
+        return "PM".equals(meridiem) ? hourOfDay + 12 : hourOfDay;
+    }
+
     public interface TimeSetListener {
         void onTimeSelected(int hourOfDay, int minute, String AM_PM, int timeItemId);
     }
